getHandler spells out the "nothing cached yet" path twice. The missing-context branch and the normal branch each test for a cached handler and each store the new one in the cache. I want a single lookup, a single creation path and a single cache store, with no change in behaviour.

Today getHandler first reads the cache for the requested type and then splits on the context. When the context is null, it checks again whether the handler is null, builds an EmptySwitchHandler and puts it under its getType. When the context is present, an "else if (handler == null)" runs the big switch and then performs the same put. So the "return what is cached" rule is expressed twice, and so is the put. Anyone who later changes how handlers are cached, for example the key that is used, has to remember both copies.

My plan is to return early as soon as the cache lookup finds something. After that, the only question left is how to build a handler. A null context yields an EmptySwitchHandler, and otherwise the switch decides. A single put and return after the if/else then finish the method. I keep the switch inside an else block at its current depth, so its twenty cases keep their indentation and only the branch head changes. I also considered moving the switch into a separate creation method. That would move far more lines for the same gain, and the early return already removes the duplication.

Behaviour has to stay exactly as it is. With a null context and a handler already cached under the requested type, both versions return the cached instance without touching the cache. With a non-null context and type 12 already cached, both versions return the cached MobileDataHandler. This matters because DelegatingSwitchHandler asks for 12 and expects the shared instance. With a null context and nothing cached, both versions build an EmptySwitchHandler and store it under its own getType. With a context, an empty cache and an unlisted type, the default case still builds an EmptySwitchHandler, and the same single put stores it.

The comment about the missing context says that a cached handler is returned first. Once the early return exists, that part describes the lookup above it, so I reword the comment to cover only the fallback. A test should call getHandler with a null context and then with a real context for the same type, and check that the second call reuses the cached instance only when the EmptySwitchHandler's getType equals that type. It should also check that an unknown type still gives an EmptySwitchHandler.

@@ -31,14 +31,14 @@
 
 	public SwitchHandler getHandler(Context context, int type) {
 		SwitchHandler handler = (SwitchHandler) handlers.get(type);
-		// Without a context no concrete handler can be built. A cached handler is returned if one
-		// exists; otherwise an EmptySwitchHandler is created and cached.
+		if (handler != null) {
+			return handler;
+		}
+		// Without a context no concrete handler can be built, so an EmptySwitchHandler is
+		// created and cached instead.
 		if (context == null) {
-			if (handler == null) {
-				handler = new EmptySwitchHandler();
-				handlers.put(handler.getType(), handler);
-			}
-		} else if (handler == null) {
+			handler = new EmptySwitchHandler();
+		} else {
 			// ScreenTimeoutHandler and VibrateHandler register listeners in their constructors,
 			// and those listeners stay registered until release is called.
 			switch (type) {
@@ -128,8 +128,8 @@
 					break;
 				}
 			}
-			handlers.put(handler.getType(), handler);
 		}
+		handlers.put(handler.getType(), handler);
 		return handler;
 	}
 
